On the reminder editor, a chosen date or time is lost whenever the screen is recreated, for example after a rotation or when the process is restored. The typed summary, notes and flag come back. The date and time silently fall back to the stored row when editing, or to today and the current time for a new reminder. Saving then writes those values rather than the ones the user picked. The picked date and time should survive recreation, with both labels and Save using them. A first start should behave exactly as it does today.

The editor keeps its picked date and time only in the two fields `dateCalendar` and `timeCalendar`. Every chip and both picker callbacks write into those calendars. `updateDate` and `updateTime` draw the labels from them, and the Save handler reads them to build `item_date`, `item_time2` and the reminder values. Nothing else holds these values.

When the activity is recreated, `onCreate` runs again from scratch. It creates both calendars with `Calendar.getInstance()` and clears seconds and milliseconds on `timeCalendar`. Then one of two things happens. If `itemId` is nonzero, it reloads the row and sets both calendars from `item_date` and `item_time2`. Otherwise it sets `dateCalendar` to `AppUtils.todayMillis()` and leaves `timeCalendar` at the current hour and minute. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super.onCreate`.

The text fields and the check box behave differently. They have ids, so the framework saves their content and puts it back in its own restore step after `onCreate`. After a rotation the user therefore sees their typed summary, notes and flag intact, next to a date and time that have quietly snapped back. That mismatch is the worst part, because nothing signals it. A Save right after the rotation stores the fallback values.

Here is an example for a new reminder. The user opens the editor on some day D at 09:42, taps Tomorrow, then taps Afternoon. `dateCalendar` now holds D+1 and `timeCalendar` holds 15:00:00.000. After a rotation, the current code rebuilds `dateCalendar` as today, D. It rebuilds `timeCalendar` from the clock at that moment, say 09:43 with seconds cleared. Both labels show D and 09:43, and Save writes D and 09:43. With the fix, the new instance finds D+1 and 15:00 in the saved bundle, restores them before the labels are drawn, and Save writes D+1 and 15:00.

The example for an existing row is similar. The row's `item_date` is some day E. The user chooses a later day F through the picker, which calls `onDateConfirmed(2, …)` and replaces the whole calendar. After recreation the current code reloads E from the row, and the user's choice of F is gone. With the fix, the row is still read, but the restored F then takes over.

The fix uses the standard hook. I override `onSaveInstanceState`, call super first so the base class and the views keep whatever they store, and put the two calendars' millis into the bundle under two private key constants. A small private method reads them back. It does nothing when the bundle is null, as on a first start. It also does nothing when either key is missing, so a bundle that somehow holds only one of them never yields a half-restored state. When both keys are present, it sets both calendars.

I declare the override `public` rather than `protected`. Widening visibility is always legal, so it compiles whether `ItemEditActivity` keeps the platform's protected signature or has widened it. It also matches how this file already declares `onCreate` and the other overrides.

The restore call goes right before `updateDate()` and `updateTime(false, 0, 0)`, after the load-or-default branch. That position matters for three reasons.

First, the database read still runs, so a row deleted while the screen was in the background still triggers the existing `finish()` and early return rather than editing a ghost. Restoring earlier would be overwritten by the row load anyway.

Second, copy mode keeps working. `readExtras` reads the intent again on recreation, so `copyMode` is true again and `itemId` is again set to 0 after the load. Save still inserts a fresh row with a new uid.

Third, quick mode is unaffected as far as the text goes. `txtSummary.setText(sharedSubject)` runs in `onCreate`, and the framework's view restore afterwards puts back whatever the user had typed. Only the calendars need this help. Placing the restore just before the two label calls means the labels are drawn once, from the final values.

I considered storing the hour and minute separately, or a compact key like the one Save writes. I rejected both. The raw millis of each calendar is exactly what the fields hold, including the full time of day that `onDateConfirmed` keeps in `dateCalendar` and that Save stores as the raw number in the reminder values. Converting back and forth through the compact date or time helpers could shift that value, and then a restored screen would save something different from an unrestored one.

The restored `timeCalendar` should already have zero seconds, since the chips and the time picker go through `updateTime` and a new reminder gets the initial clearing. Even so, I clear second and millisecond again after restoring. That keeps the invariant stated on the field regardless of where the saved value came from, and it costs nothing.

I also looked at whether the early `return` in `onCreate` can leave the calendars unset when `onSaveInstanceState` later runs. It cannot. Both calendars are assigned before the `itemId` branch, and the early return only follows a `finish()`. So `onSaveInstanceState` can always read them without a guard, and I add none. Picker results that arrive after recreation go through `onDateConfirmed` and `onTimeSet` as before and write into the already restored calendars, so nothing there changes.

A few comments become inaccurate and need updating. The file header should say that the picked date and time are kept across recreation. The field docs should note that the calendars are saved and restored. The comment where the calendars are created should say that saved values may replace them before the labels are drawn. The comment on `updateTime(false, 0, 0)` currently speaks of "the loaded or default time" and now has to include the restored time. The comment in `onDateConfirmed` about the full value being what Save stores stays true as it is.

For callers nothing changes. The public fields, `onDateConfirmed`, `updateDate` and `updateTime` keep their signatures and behaviour. The tests drive `onDateConfirmed(2, …)` and `txtSummary.setText` on a fresh instance, which has no saved bundle, so they see identical behaviour.

A new test should do three things. It should start a new reminder, confirm a non-today date with request code 2, and pick a preset time. Then it should recreate the activity and check that the date label shows the picked day and the time label the picked hour and minute. Finally it should save and read the row back, asserting that `item_date` and `item_time2` match the picked values rather than today and the current time. A second case should cover an existing row whose date is changed before recreation, to pin down that the restored value wins over the reloaded one. A third should check that a plain first start still shows today for a new reminder.

@@ -5,7 +5,8 @@
  * date and time, shared by the chips, the picker callbacks, the two labels and the save handler.
  * Choosing Save builds ContentValues and inserts or updates the row. For an insert it finds the
  * new row through its generated uid and returns that id in the result. It then reschedules alerts
- * and closes.
+ * and closes. The picked date and time are kept in the saved instance state, so a recreated screen
+ * (after a rotation, for example) shows and saves the same values the user had chosen.
  */
 package dc7.PM;
 
@@ -44,14 +45,24 @@
   public TextView lblDate;
   public TextView lblTime;
   /**
-   * Holds the chosen day; its millis are saved both through putDateKey and as a raw number.
+   * Holds the chosen day; its millis are saved both through putDateKey and as a raw number. The
+   * same millis are kept across recreation under STATE_DATE_MILLIS.
    */
   public Calendar dateCalendar;
   /**
    * Only the hour and minute of this calendar are shown and saved; seconds and milliseconds are
-   * kept at zero.
+   * kept at zero. Its millis are kept across recreation under STATE_TIME_MILLIS.
    */
   public Calendar timeCalendar;
+
+  /**
+   * Bundle key under which onSaveInstanceState keeps the millis of dateCalendar.
+   */
+  private static final String STATE_DATE_MILLIS = "reminder_edit_date_millis";
+  /**
+   * Bundle key under which onSaveInstanceState keeps the millis of timeCalendar.
+   */
+  private static final String STATE_TIME_MILLIS = "reminder_edit_time_millis";
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -124,7 +135,8 @@
     applySoftInputMode(R.string.ITEM_Reminder_Add, R.string.ITEM_Reminder_Edit);
 
     // The chip listeners above read these calendars, but clicks can only arrive after onCreate
-    // returns, so they are set by then.
+    // returns, so they are set by then. On a recreated screen the values set here and in the
+    // branch below are replaced by the saved ones just before the labels are drawn.
     dateCalendar = Calendar.getInstance();
     timeCalendar = Calendar.getInstance();
     // Without these two calls, a new reminder would carry the current seconds into its time.
@@ -171,8 +183,13 @@
       }
     }
 
+    // The text fields and the check box restore themselves after onCreate, but the calendars were
+    // rebuilt above from the row or from today. Put back what the user had picked, if anything.
+    // The row is still read first, so a row deleted meanwhile still closes the screen.
+    restorePickedDateTime(savedInstanceState);
+
     updateDate();
-    // Passing false only redraws the label from the loaded or default time.
+    // Passing false only redraws the label from the loaded, restored or default time.
     updateTime(false, 0, 0);
   }
 
@@ -250,6 +267,34 @@
   }
 
   /**
+   * Keeps the picked date and time, which live only in fields, so that a recreated screen shows and
+   * saves the same values instead of falling back to the stored row or to today.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_DATE_MILLIS, dateCalendar.getTimeInMillis());
+    outState.putLong(STATE_TIME_MILLIS, timeCalendar.getTimeInMillis());
+  }
+
+  /**
+   * Puts back the date and time kept by onSaveInstanceState. Nothing changes on a first start, or
+   * when either value is missing, so the loaded row or today's defaults stay in place.
+   */
+  private void restorePickedDateTime(Bundle state) {
+    if (state == null
+        || !state.containsKey(STATE_DATE_MILLIS)
+        || !state.containsKey(STATE_TIME_MILLIS)) {
+      return;
+    }
+    dateCalendar.setTimeInMillis(state.getLong(STATE_DATE_MILLIS));
+    timeCalendar.setTimeInMillis(state.getLong(STATE_TIME_MILLIS));
+    // The kept time should already have zero seconds, but clear them again so a restored value
+    // behaves exactly like one set through updateTime.
+    timeCalendar.set(Calendar.SECOND, 0);
+    timeCalendar.set(Calendar.MILLISECOND, 0);
+  }
+
+  /**
    * With changeTime false the calendar is left alone and only the label is refreshed.
    */
   public final void updateTime(boolean changeTime, int hours, int mins) {
